DrawableState carries hidden counters from call to call, and they only ever drift. Once checkBounds and scaleValue have run, the same sequence of calls on the same instance gives different results, and adjustSpacing puts back only the cursor position. The only way to begin again today is to build a new object and copy every protected field across.

Let callers return the private counters to their starting values on an existing instance, and let them ask whether the counters hold those values now. Protected fields must stay untouched, and the existing methods must behave as they do today.

The class header says it outright: the methods share state, so call order matters. checkBounds advances cursorPos and lowers remainingTicks, adjustSpacing resets cursorPos to 38 while phaseIndex is 95, and scaleValue acts only when cursorPos equals 90. Each of those counters is private and has a preset written directly in its field initializer, so a fresh object is the only thing that reliably starts from the presets.

The one partial way back is the case for 95 in adjustSpacing, which ends by setting cursorPos to 38. It does nothing for remainingTicks, repeatCount or loopLimit. An instance that has been through adjustSpacing therefore looks rewound by its cursor, while the other counters still carry the history of earlier calls. That mismatch is the real awkwardness, because scaleValue computes currentOffset from remainingTicks and copies loopLimit into repeatCount.

A worked pass shows it. I start from a new instance with baseDuration at 2 and call checkBounds 52 times, taking a step of one per call. cursorPos goes from 38 to 90 and remainingTicks from 99 to 47. scaleValue then sets currentOffset to 47 minus 94, which is -47, sets repeatCount to 80 and raises loopLimit to 81.

Now I repeat the pass under the present lines, with adjustSpacing in between to bring the cursor home. After 52 more checkBounds calls cursorPos is 90 again, but remainingTicks is -5. scaleValue sets currentOffset to -5 plus 10, which is 5, and repeatCount becomes 81. The calls and arguments are the same and the result is not. With resetCounters in place of adjustSpacing, remainingTicks is back at 99 and loopLimit at 80, so the second pass yields -47 and 80 just as the first did.

I could make adjustSpacing restore everything in its 95 case, since it already restores the cursor. That would change what existing callers get from a method they already use, and it would tie starting over to a call that takes a dozen arguments and also touches other fields. A separate resetCounters with no arguments leaves the three existing methods with their present results and makes the intent plain where it is called.

The presets should have one home. If resetCounters repeats 99, 80 and 38 as literals, someone who later tunes an initializer gets a new instance and a reset one that disagree, and nothing complains. So I give each starting value a private constant, and both the initializer and the reset read it. The 38 in adjustSpacing is that same starting cursor and the 95 it tests is the starting phase, so both take the constants too. A constant of type int with a literal value is allowed as a case label, so the switch keeps its form and its behaviour.

Which fields belong in the reset needs some care. I take the private ones that methods assign: repeatCount, remainingTicks, reverseFlag, phaseIndex, loopLimit and cursorPos. thresholdA and thresholdB hold fixed presets that act as limits, so they stay out. The protected fields stay out as well. Subclasses can set those themselves, and wiping something like baseDuration would discard configuration that the class does not own. This has a consequence worth stating in the header: currentOffset, for instance, keeps its last value across a reset until one of the methods writes it again.

reverseFlag and phaseIndex are a slightly odd pair. The branch in checkBounds that advances the phase requires reverseFlag to be false, yet the flag starts true and is reassigned only inside that same branch. As things stand the phase stays at 95. I still restore both, because the code clearly treats them as moving state, and a reset that skipped them would become wrong without notice if that branch ever opened. A phase left at 96 would send adjustSpacing into its default case, which returns markerValue. A short comment in the branch records this, so the two assignments in the reset do not look like a mistake.

The second need is to know whether a reset is called for. Code that is handed an instance has no means of seeing private counters, and resetting blindly could cut off a sequence that another part of the program has under way. hasInitialCounters answers by comparing the same six fields with the same constants. It has to look at all of them: after one checkBounds and one adjustSpacing the cursor is at 38 again while remainingTicks is 98, and the right answer there is false. Checking cursorPos alone would say true.

The comparison is about values, not history. A scaleValue call on a new instance finds the cursor at 38, leaves the counters alone, and hasInitialCounters remains true. I think that is what a caller wants, since such an instance still behaves as a new one as far as the counters go. The protected fields play no part in the answer, which is why the method name speaks of counters only.

loopLimit is a byte and scaleValue raises it every time it acts. From 80 it passes 127 and wraps to a negative number on the 48th raise. I leave that arithmetic as it is, because changing it would alter present results, but a reset before that point keeps a long-lived instance within range. Neither new method takes a lock, so an instance shared between threads needs the same outside care that its unsynchronized counters already need. Whether any subclass already declares a method with one of the two names still has to be checked.

A test should pin down the repeated pass: 52 checkBounds calls and one scaleValue with baseDuration 2 give -47, and after resetCounters the same calls give -47 again. It should assert that hasInitialCounters is true on a new object, false after one checkBounds, still false after adjustSpacing, and true after the reset. One more case should set baseDuration and currentOffset, reset, and confirm that both keep their values.

@@ -3,10 +3,24 @@
  * private preset counters; most parameters are never read. The methods share state, so call order
  * matters: checkBounds advances cursorPos and lowers remainingTicks, adjustSpacing resets
  * cursorPos to 38 while phaseIndex is 95, and scaleValue acts only when cursorPos equals 90.
+ * resetCounters puts the private counters back to their starting values, so that a sequence of
+ * calls can begin again on the same instance, and hasInitialCounters tells whether they hold
+ * those values now. Neither of the two touches the protected fields.
  */
 package com.my.target.core.ui.drawables;
 
 public class DrawableState {
+
+    /*
+     * Starting values of the private counters that the methods below rewrite. The field
+     * initializers and resetCounters both read them, so a new and a reset instance agree.
+     */
+    private static final int INITIAL_REPEAT_COUNT = 4;
+    private static final long INITIAL_REMAINING_TICKS = 99;
+    private static final boolean INITIAL_REVERSE_FLAG = true;
+    private static final int INITIAL_PHASE_INDEX = 95;
+    private static final byte INITIAL_LOOP_LIMIT = 80;
+    private static final int INITIAL_CURSOR_POS = 38;
 
     protected short strokeWidth;
     protected int leftInset;
@@ -27,11 +41,12 @@
     protected boolean isPressed;
     protected short cornerRadius;
 
-    private int repeatCount = 4;
+    private int repeatCount = INITIAL_REPEAT_COUNT;
     /**
-     * Starts at 99 and drops by one on each checkBounds call that takes its else branch.
-     */
-    private long remainingTicks = 99;
+     * Starts at 99 and drops by one on each checkBounds call that takes its else branch;
+     * resetCounters brings it back to 99.
+     */
+    private long remainingTicks = INITIAL_REMAINING_TICKS;
 
     protected short extraValue;
 
@@ -39,16 +54,16 @@
 
     protected byte shadowAlpha;
 
-    private boolean reverseFlag = true;
+    private boolean reverseFlag = INITIAL_REVERSE_FLAG;
 
     private byte thresholdA = 68;
     private int thresholdB = 69;
-    private int phaseIndex = 95;
-    private byte loopLimit = 80;
+    private int phaseIndex = INITIAL_PHASE_INDEX;
+    private byte loopLimit = INITIAL_LOOP_LIMIT;
 
     protected short pressedOffset;
 
-    private int cursorPos = 38;
+    private int cursorPos = INITIAL_CURSOR_POS;
     private byte markerValue = 90;
 
     private short baseMarker = 82;
@@ -82,9 +97,9 @@
                 returnVal = markerValue;
                 tintMode = 40;
                 break;
-            case 95:
+            case INITIAL_PHASE_INDEX:
                 cursorPos = base - (baseMarker + shift);
-                cursorPos = 38;
+                cursorPos = INITIAL_CURSOR_POS;
         }
         return returnVal;
     }
@@ -118,6 +133,8 @@
             if (limit <= remainingTicks
                     && !reverseFlag
                     && (repeatCount >= thresholdB || 47 == -93)) {
+                // reverseFlag starts true and only this branch could clear it, so the phase does
+                // not move as things stand; resetCounters restores both fields all the same.
                 phaseIndex++;
                 reverseFlag = markerValue <= 84 && isEnabledFlag;
                 fillAlpha = 116;
@@ -153,4 +170,31 @@
         }
         return outcome;
     }
+
+    /**
+     * Puts every private counter back to the value it has in a new instance, so that the same
+     * calls advance them in the same way again. The protected fields, such as currentOffset and
+     * baseDuration, keep whatever they hold.
+     */
+    public void resetCounters() {
+        repeatCount = INITIAL_REPEAT_COUNT;
+        remainingTicks = INITIAL_REMAINING_TICKS;
+        reverseFlag = INITIAL_REVERSE_FLAG;
+        phaseIndex = INITIAL_PHASE_INDEX;
+        loopLimit = INITIAL_LOOP_LIMIT;
+        cursorPos = INITIAL_CURSOR_POS;
+    }
+
+    /**
+     * Tells whether every private counter holds its starting value. One checkBounds followed by
+     * one adjustSpacing gives false: cursorPos is 38 again, but remainingTicks is down to 98.
+     */
+    public boolean hasInitialCounters() {
+        return repeatCount == INITIAL_REPEAT_COUNT
+                && remainingTicks == INITIAL_REMAINING_TICKS
+                && reverseFlag == INITIAL_REVERSE_FLAG
+                && phaseIndex == INITIAL_PHASE_INDEX
+                && loopLimit == INITIAL_LOOP_LIMIT
+                && cursorPos == INITIAL_CURSOR_POS;
+    }
 }
